The method that renders list filters as bracketed text is harder to follow than its result. It adds a comma after every element, cuts the last one off again, and is only correct for an empty list because of an early return. Make it simple enough that no input needs a correction or special exit to get right, with the text for every list exactly as it is today.

`listToString` produces a small format: square brackets, elements separated by commas, no spaces. The present code reaches it indirectly. It opens with a bracket, appends a comma after each element whether or not another follows, then deletes the last character before closing. That deletion is only valid if at least one element was written. For an empty list the last character would be the opening bracket, so the guard at the top that returns "[]" is quietly holding up the code at the bottom. The comment has to spend two sentences explaining this, which suggests the structure is the problem.

`StringJoiner` from the standard library describes the format directly: a comma as separator, "[" as prefix and "]" as suffix. With nothing added it yields prefix plus suffix, so the empty case needs no branch. The null list still needs one check, because iterating over null would throw, but that check now only decides whether to loop. I considered keeping the buffer and writing the comma before every element but the first; that removes the deletion yet still tracks position by hand. `String.join` is a poorer fit, because the parameter is a raw `List` whose elements may not be character sequences, and it would print a null element as text instead of failing.

For a list holding "AB" and "CD", the present loop leaves "[AB,CD,", the deletion gives "[AB,CD", and the closing bracket gives "[AB,CD]". With the joiner the two values are added and the result is "[AB,CD]" straight away. For an empty list the present code returns "[]" from the guard; the new code runs the loop zero times and returns the same "[]". A null list skips the loop and also ends at "[]".

Some less obvious cases need to hold too. A null element throws `NullPointerException` today because `toString()` is called on it, and I keep that explicit call, so it still throws; the comment saying so stays next to it. A list with one empty string gives "[]" both ways, since the joiner puts an empty element between the brackets with no separator. An element that itself contains a comma is still inserted raw, as no escaping is done now. The method keeps its name, raw parameter type and visibility, so anyone calling it directly is unaffected.

Besides the method body, the class needs the new import, and the method comment has to lose its account of the trailing comma and the early return, since neither will be true. `StringJoiner` requires Java 8, which the build probably already targets, but that should be checked. A test should pin down the results for null, empty, single-element and two-element lists, plus the exception for a null element, because those are the cases where a different way of joining could drift from today's text.

@@ -9,6 +9,7 @@
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Every field is public and also has a setter, so an instance can be filled either way before one
@@ -294,28 +295,18 @@
 
         /**
          * Builds "[a,b,...]" from each element's toString, without quotes or spaces. For example,
-         * ["AB","CD"] first becomes "[AB,CD," in the loop, then the trailing comma is removed and
-         * "]" is added, giving "[AB,CD]". A null or empty list returns "[]" early. The deletion
-         * below relies on that early return, since an empty list would otherwise remove the
-         * opening bracket.
+         * ["AB","CD"] gives "[AB,CD]". A null or empty list gives "[]".
          */
         public String listToString(List list) {
-            if (null == list || list.size() == 0) {
-                return "[]";
+            StringJoiner joiner = new StringJoiner(",", "[", "]");
+            if (null != list) {
+                for (Object object : list) {
+                    // A null element throws NullPointerException here. Only the list itself is
+                    // null-checked.
+                    joiner.add(object.toString());
+                }
             }
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("[");
-            for (Object object : list
-            ) {
-                // A null element throws NullPointerException here. Only the list itself is
-                // null-checked.
-                buffer.append(object.toString());
-                buffer.append(",");
-            }
-            // drop the trailing comma
-            buffer.delete(buffer.length() - 1, buffer.length());
-            buffer.append("]");
-            return buffer.toString();
+            return joiner.toString();
         }
 
         public void setCarBrand(List carBrand) {
